The cooldown dialog cancels the cooldown whenever it is paused, even when the user has not left. If the cooldown outlasts the device's screen timeout, the display switches off, the dialog pauses and the wait is lost unless the user keeps touching the screen. Turning the device can do the same. A cooldown should be something you can simply sit out. Keep the display on while the cooldown has time left, and no longer than that, and let the cooldown carry on through a configuration change. Really leaving the dialog must still cancel it.

The pause handler calls `viewModel.cancelCoolDown()` unconditionally, and its comment says that any pause counts. The intent is sound: leaving the screen should forfeit the wait. The trouble is that a pause is a wider signal than leaving. The platform also pauses the fragment when the display times out and when the activity is torn down and rebuilt for a new configuration, and in neither case has the user walked away.

The timeout case is the worse one, because a cooldown asks the user to do nothing. Take a five-minute `cooldownDuration` on a device whose screen timeout is 30 seconds. Today the title shows the duration, nobody touches the glass, the display goes off after about 30 seconds, the fragment pauses and the cooldown is cancelled. With the change, the same state keeps the display on for 300000 milliseconds, so the wait can run its length untouched.

I could instead stop cancelling when the display goes off, but from the pause handler that looks much like the user pressing the power button, which is a deliberate way of leaving. Preventing the timeout is cleaner: it removes the accidental pause and leaves the meaning of the others alone. Setting `keepScreenOn` on the binding's root view is enough. It needs no permission, and it only has effect while that view is showing, so it cannot outlive the dialog the way a manually held wake lock could.

The hold needs an upper bound. The dialog state probably either counts down or is posted once with the full length, and I do not want to depend on which. So each delivered state replaces the previous hold and schedules a release after its own duration. If values count down, every update renews the hold with the shorter remainder, and a zero ends it at once. If a single value arrives, the release fires when that time has elapsed. Either way a dialog left open afterwards goes back to the normal timeout instead of draining the battery.

For rotation, the handler can ask the activity whether it is changing configurations and skip the cancel only then. The view model is scoped to the activity, so it survives the rebuild, and the new fragment observes the same state. Under the present code a rotation that recreates the activity with two minutes left ends in `cancelCoolDown()`; under the new code that call is skipped. What still has to be checked is that the host activity does not start a fresh cooldown of its own when it is recreated.

The hold should be dropped on every pause, in both branches. After a real pause the cooldown is cancelled, and a user who comes back should not find the display pinned on for a wait that no longer exists. After a rotation the old view is about to go away, and clearing the pending release stops it from keeping that view alive until the timer fires; the recreated view takes a new hold when the state is delivered to it. Dropping it after the cancel also covers a cancel that updates the state synchronously.

Some cases stay as they are on purpose. Pressing the power button, going home or navigating to another destination still pauses without a configuration change, so the cooldown is still cancelled. The header comment and the comment in the pause handler both describe an unconditional cancel, so both have to be reworded.

A test should pin down that recreating the activity does not call `cancelCoolDown()` while an ordinary move out of the resumed state does. It should also check that the root's `keepScreenOn` is false for a zero duration, true after a positive one, false again once that duration has passed, and false after a pause. A second state arriving before the first expires should move the release to the newer time.

@@ -1,7 +1,9 @@
 /*
  * Cooldown dialog whose title shows the cooldown duration from the shared dialog view model, under
  * a fixed subtitle. It carries out navigation requests posted by that view model. Its toolbar can
- * shake the host activity or exit to the launcher, and pausing the fragment cancels the cooldown.
+ * shake the host activity or exit to the launcher. The display stays on while the cooldown has time
+ * left, and pausing the fragment cancels the cooldown unless the activity is only being recreated
+ * for a configuration change.
  */
 package com.quaderia.intention.ui.dialog
 
@@ -30,6 +32,12 @@
     private val viewModel: DialogViewModel by activityViewModels()
 
     private val uiState = MutableLiveData<UiState>()
+
+    /**
+     * Ends the hold on the display once the cooldown has run out, so that a dialog left open does
+     * not keep the screen on.
+     */
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +71,8 @@
             dialogSubtitle = "Cooldown Active"
         )
         viewModel.dialogState.observe(viewLifecycleOwner) { state ->
+            // A screen timeout would pause the fragment and so cancel the cooldown.
+            keepScreenOnFor(state.cooldownDuration)
             uiState.value = UiState(
                 dialogTitle = TimeUtils.formatDuration(state.cooldownDuration),
                 dialogSubtitle = "Cooldown Active"
@@ -75,8 +85,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Any pause, including leaving the screen, cancels the cooldown.
-        viewModel.cancelCoolDown()
+        // Leaving the screen cancels the cooldown. A configuration change, such as a rotation, only
+        // recreates the activity, so the cooldown carries on in the shared view model.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.cancelCoolDown()
+        }
+        // A recreated view takes its own hold when the dialog state is delivered to it.
+        keepScreenOnFor(Duration.ZERO)
+    }
+
+    /**
+     * Keeps the display on for [duration] from now, replacing any earlier hold. A zero or negative
+     * duration lets the display time out as usual.
+     */
+    private fun keepScreenOnFor(duration: Duration) {
+        val root = binding.root
+        val hold = duration > Duration.ZERO
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = hold
+        if (hold) {
+            root.postDelayed(releaseScreen, duration.toMillis())
+        }
     }
 
     data class UiState(
